When the app is started in the test host and the service opens something other than the main timer screen, the host throws away what it opened. The run() test then prints "The service opened no main screen." even when another screen did open. If the service starts an activity by action alone, with no component, start() fails with a NullPointerException instead of completing the launch. Tests and the printed report should be able to tell which screen or action the service opened. A launch that opens a screen by action only should finish normally, without building the main screen.

Today start() reads the next started activity from the shadow application and keeps it only in a local variable, screen. It then checks `AppTimerActivity.class.getName().equals(screen.getComponent().getClassName())`. Only on a match is anything kept from it: main gets an ActivityController. In every other case the intent is lost when start() returns, and main is null. So a caller can tell that the main screen did not come up, but not what came up instead.

That check has a second weakness. The `screen != null` guard covers the case where no activity started, but it does nothing for an intent that has no component. Activities opened by action alone have no component, and a settings page is a likely example. The service probably opens one in some permission path. For such an intent, getComponent() returns null and the getClassName() call throws a NullPointerException inside start(). The launch is never completed, so the test cannot look at what happened.

The run() test makes the gap visible. Its class comment promises it "prints what opened", yet when main is null it prints the fixed text "The service opened no main screen." That is true when nothing opened. It says nothing useful when a password or settings screen opened.

My plan is to keep the intent on the host as a new package-private field, opened, next to service and main. Two small helpers will read it. openedClass() returns the component's class name, or null when no intent was started or the intent has no component. describeOpened() gives text for messages: the simple class name if there is a component, else the intent's action, else "nothing" when opened is null. For an intent with neither a component nor an action, it returns a fixed phrase. start() will use openedClass() for the AppTimerActivity test, so the null-component case drops out with no separate guard. run() will append describeOpened() to its message when main is null.

I also considered building whatever activity the intent names and keeping it in a second controller, so run() could render that screen too. That means loading a class by name and building an activity of a type the host knows nothing about. An action-only intent cannot be built at all. It is a larger step than this need calls for, and it would change what start() does to the Robolectric state for every test that calls it. Keeping the intent changes only what the host remembers.

Compatibility matters because every other test class calls AppHost.start() and host.stop(), some call AppHost.reset(), and some construct an AppHost with new AppHost(). None of them change. A plain constructor leaves opened null, which describeOpened() reports as "nothing". When the service opens AppTimerActivity, openedClass() returns AppTimerActivity.class.getName(), so the equals check is true exactly as before. main is built and the MOVE_TO_FOREGROUND usage event is added as before. When no activity starts, openedClass() returns null, equals(null) is false and main stays null, also as before. The only caller-visible difference is that a component-less intent no longer throws.

Two examples. First, suppose the service starts an intent carrying only the action android.intent.action.VIEW. Today start() throws a NullPointerException at getComponent().getClassName(). With the new lines, opened holds that intent and openedClass() is null, so main stays null and start() returns the host. run() would print "The service opened no main screen; it opened android.intent.action.VIEW." Second, suppose the intent names AppTimerActivity in this package. openedClass() gives the full class name, main is set up, and describeOpened() gives "AppTimerActivity", taken after the last dot of the name.

Edge cases are few. A class name with no dot yields the whole name, because lastIndexOf returns -1 and substring(0) keeps everything. A nested class keeps its dollar-separated suffix, which is still readable. reset() is not affected, because opened is an instance field and the static capture only walks static fields of the three app classes. stop() does not touch the field either, since it stops threads and does not clear state.

A test should pin down the helpers without needing a full launch. I will add a test, describesWhatOpened, to this class. It checks that a fresh host describes "nothing", and that an action-only Intent gives a null openedClass() and describes as its action. It also checks that an explicit Intent for AppTimerActivity gives the full class name and describes as "AppTimerActivity". The test uses Intent.ACTION_VIEW so it does not depend on which settings actions the SDK level offers. It needs static imports of assertEquals and assertNull from org.junit.Assert, which the class does not import yet.

Finally, the comments have to stay true. The file's opening comment says start() builds StartActivity, the service and any main screen; it should now also say the host keeps the intent of whatever screen the service opened, even one it does not build. The comment above the AppTimerActivity check should mention that an intent with no component is kept in opened and not built. The javadoc on main ("Null when the service opened no AppTimerActivity") remains accurate as it stands.

@@ -1,13 +1,16 @@
 /*
  * Runs the app in Robolectric the way the launcher and the system start it, and lets tests drive
  * the timer afterwards. start() first puts the app's statics back to the values captured when this
- * class loads, then builds StartActivity, the service and any main screen. Other test classes call
+ * class loads, then builds StartActivity, the service and any main screen, and keeps the intent of
+ * whatever screen the service opened, even one it does not build. Other test classes call
  * start(), tick() and reset(), and they must call stop() when done. The run() test uses the same
  * path and then renders the main screen to a PNG. Native graphics mode makes the drawing produce
  * real pixels.
  */
 package info.selmevia.android.AppTimer2;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,6 +54,11 @@
 	 * Null when the service opened no AppTimerActivity.
 	 */
 	ActivityController<AppTimerActivity> main;
+	/**
+	 * The screen intent the service started, whatever it names; null when it started none. An
+	 * intent for another screen, or one with only an action, is kept here though main stays null.
+	 */
+	Intent opened;
 
 	/** Launcher tap: StartActivity, the service it starts (onCreate, onStart), the screen the service opens. */
 	static AppHost start() {
@@ -66,9 +74,11 @@
 		// Runs onCreate, then onStartCommand with flags 0 and start id 1.
 		host.service = Robolectric.buildService(AppTimerService.class, serviceIntent).create().startCommand(0, 1);
 		Intent screen = shadowOf(app).getNextStartedActivity();
+		host.opened = screen;
 		// Only an AppTimerActivity intent is built into a screen. Any other screen, or none,
-		// leaves main null.
-		if (screen != null && AppTimerActivity.class.getName().equals(screen.getComponent().getClassName())) {
+		// leaves main null; an intent with no component, such as a settings action, is kept in
+		// opened and not built.
+		if (AppTimerActivity.class.getName().equals(host.openedClass())) {
 			host.main = Robolectric.buildActivity(AppTimerActivity.class, screen).setup();
 			// The system logs the screen coming to the front, as it does for every app.
 			shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE)).addEvent(
@@ -166,12 +176,48 @@
 		}
 	}
 
+	/** Class name of the screen in opened, or null when none opened or the intent names only an action. */
+	String openedClass() {
+		if (opened == null || opened.getComponent() == null) {
+			return null;
+		}
+		return opened.getComponent().getClassName();
+	}
+
+	/** What opened, for messages: the screen's simple class name, else the intent's action, else "nothing". */
+	String describeOpened() {
+		if (opened == null) {
+			return "nothing";
+		}
+		String name = openedClass();
+		if (name != null) {
+			return name.substring(name.lastIndexOf('.') + 1);
+		}
+		if (opened.getAction() != null) {
+			return opened.getAction();
+		}
+		return "an intent with no component or action";
+	}
+
+	@Test
+	public void describesWhatOpened() {
+		AppHost host = new AppHost();
+		assertNull(host.openedClass());
+		assertEquals("nothing", host.describeOpened());
+		host.opened = new Intent(Intent.ACTION_VIEW);
+		assertNull(host.openedClass());
+		assertEquals(Intent.ACTION_VIEW, host.describeOpened());
+		host.opened = new Intent(RuntimeEnvironment.getApplication(), AppTimerActivity.class);
+		assertEquals(AppTimerActivity.class.getName(), host.openedClass());
+		assertEquals("AppTimerActivity", host.describeOpened());
+	}
+
 	@Test
 	public void run() throws Exception {
 		AppHost host = start();
 		try {
 			if (host.main == null) {
-				System.out.println("The service opened no main screen.");
+				System.out.println("The service opened no main screen; it opened " + host.describeOpened() + ".");
 				return;
 			}
 			File png = new File("target/main-screen.png");
